The direction and timeframe rows in the filter sheet show whether an option is selected only by drawing a check mark. Nothing in a row's semantics carries that state, so someone using a screen reader hears the option's title and that it can be activated, but probably not whether it is already part of the filter. Each of these rows should report its selected or unselected state to accessibility services and present itself as an option that can be checked. Appearance, tap area and what a tap does should stay as they are.

DirectionItem and TimeframeItem both receive a `selected` flag, but the modifier chain of their Row never uses it. The chain sets a 46 dp minimum height, fills the width, adds `clickable { onClick() }` and then pads by 16 dp on each side. In DirectionItem the flag decides whether `AppIcons.Check.Icon()` is composed after the title, and I take TimeframeItem to do the same with its own check mark. The state is therefore drawn but not described.

`clickable` merges the descendants of the Row into one semantics node with a click action. That node carries the title text, but no role and no checked state. Unless the check icon has a content description of its own, which I still have to check, a selected row and an unselected row sound exactly alike. Even with such a description, the unselected row would have nothing that says it is unselected.

The direct remedy is `toggleable`, which is in the same Compose foundation library as `clickable`. It takes the current value and a role and puts both on the merged node. It uses the same default indication as `clickable`, so the press feedback should look the same. I considered `selectable` with `Role.RadioButton`, which fits the parameter name, but that role describes a group where exactly one option holds. These filters can probably hold several directions or timeframes at once, so `Role.Checkbox` is the more honest description. A hand-written `semantics` block next to `clickable` would also work, but it would rebuild by hand what `toggleable` already provides.

`toggleable` reports the proposed new value through `onValueChange`, whereas these rows expose a plain `onClick`. I ignore the value and call `onClick()`, because the caller decides what a tap does to the selection. If choosing `PageItem.Direction.ANY` clears the other directions, for example, that rule stays outside the row. The row then simply reports whatever `selected` it is given on the next composition. The public signatures of both composables do not change, so existing calls still compile.

The two Rows have identical modifier chains, so changing each one separately would leave two copies of the role and the callback adapter that could drift apart. I move the chain into one private extension, `Modifier.filterOptionRow`, and call it from both. The order inside it matters: `toggleable` has to come before `padding`, as `clickable` does now, or the 16 dp at each side would stop responding to taps. The comment about the tap area moves to the helper, where that order is now decided. The `clickable` import goes away, since these two rows are its only users.

Take `DirectionItem(direction = PageItem.Direction.UP, selected = true, onClick = ...)`. Under the present lines its node has the title and a click action, and no toggleable state. Under the new lines the same node also has `ToggleableState.On` and `Role.Checkbox`. With `selected = false` the present node differs from the first case only by the missing icon, while the new one reports `ToggleableState.Off`. `TimeframeItem` with `PageItem.Timeframe.HOUR_1` behaves in the same way, because it uses the same helper.

One thing to listen for is duplicate speech. If the check icon does carry a description, a selected row would announce both that description and the checked state. I leave the icon alone here, because its definition is shared and I have not confirmed that it says anything. I do extend the comment above the check mark to say that the mark is only visual and that the row's toggleable state is what accessibility services read.

A Compose UI test should render each row with `selected` true and false and use `assertIsOn` and `assertIsOff` on the node found by its title. Under the present lines those assertions fail, because the node has no toggleable state. A second check should click the row once and expect exactly one `onClick` call for both values of `selected`, so that an already selected row stays tappable. A click near the left edge, inside the 16 dp padding, would pin down the modifier order.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 import androidx.compose.runtime.collectAsState
@@ -266,8 +267,26 @@
 }
 
 /**
- * Full-width sheet row: clickable comes before padding, so taps count across the whole row,
- * including its 16 dp sides.
+ * Size and input handling shared by the option rows of the filter sheet. toggleable comes before
+ * padding, so taps count across the whole row, including its 16 dp sides. It also exposes the
+ * selection as a checkbox state, which accessibility services can announce.
+ */
+private fun Modifier.filterOptionRow(
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .heightIn(min = 46.dp)
+    .fillMaxWidth()
+    // The proposed new value is ignored: the caller decides what a tap does to the selection.
+    .toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = { onClick() }
+    )
+    .padding(horizontal = 16.dp)
+
+/**
+ * Full-width sheet row with a leading icon for the direction.
  */
 @Composable
 fun DirectionItem(
@@ -276,11 +295,7 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .heightIn(min = 46.dp)
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.filterOptionRow(selected = selected, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -308,7 +323,8 @@
             style = ThemeProvider.typographySet.body15
         )
         // The check mark is composed only for the selected row; the weighted title keeps the text
-        // in the same position either way.
+        // in the same position either way. The mark is only visual: accessibility services read the
+        // selection from the toggleable state of the row.
         if (selected) {
             Spacer(modifier = Modifier.size(8.dp))
             AppIcons.Check.Icon()
@@ -354,11 +370,7 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .heightIn(min = 46.dp)
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.filterOptionRow(selected = selected, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
